The statistics comparison screen puts the user's figures beside those of the compared side and leaves the arithmetic to the reader. To learn how far ahead or behind they are in distance, time, speed or pace, climb and activity count, people have to subtract in their head, which is awkward for times and paces.

Show the signed difference in brackets after each figure in the user's own column, in the units on screen and agreeing with the rounded figures. Show nothing extra where the figures match or one is missing. The compared column stays as it is.

The screen exists to compare two sides, yet it never does the comparing. The user's column and the compared column each come from their own call to getColumn, and each call receives one Statistic only. Nothing in that function can know about the other side, so the most it can print is a plain figure such as "12.0 km/h" or "320 m".

The smallest useful step is to let getColumn take the other side as an optional argument and let the user's column pass it. The compared column calls it as before, and with the default of null it gets an empty suffix for every figure, so its text does not move. I put the differences on one side only because the same numbers with flipped signs in both columns would be noise, and "you" is the natural place to read ahead or behind.

A separate third column or a line of its own would need a layout or a string resource, and I want to keep this within the fragment. The values already reach the column resource as strings, spread after the name and the speed label, so extending each string leaves the number and type of the format arguments alone. The resource needs no change, and neither do the translations it probably has.

The part that deserves care is rounding. The tempting approach is to subtract the raw numbers and format the result with a sign. Take average speeds of 10.04 and 9.96 km/h: both are shown as "10.0 km/h", but the raw gap of 0.08 would print as +0.1, which contradicts the two figures beside it. Very small negative gaps would be worse and come out as "-0.0". So I round each side to the precision on screen first, as whole tenths, minutes, seconds, metres or activities, and subtract those integers. Here both speeds become 100 tenths, the difference is zero, and no bracket appears.

An ordinary case in kilometres with speed chosen: the user has 12 km/h, 320 m of climb and 9 activities, and the compared side has 10.5 km/h, 410 m and 7 activities. Today the user's column gives "12.0 km/h", "320 m" and "9". With the change it gives "12.0 km/h (+1.5)", "320 m (-90)" and "9 (+2)". The unit is not repeated in the brackets, since it stands right before them and the lines are getting longer as it is.

With pace chosen, the same speeds become 300 and 343 seconds a kilometre, so the bracket reads "(-0:43)". A minus there means the user is faster. I considered flipping the sign so that plus always means better, but then the bracket would no longer be the difference of the two figures on screen, and for running time it is not clear which direction is better at all. A plain subtraction is the honest reading, and I say so in a comment. Time works in whole minutes: 5430000 ms against 4500000 ms is 90 against 75, shown as "(+0:15)".

Missing data has three shapes. If the user's side is null, the column still falls through to List(5) { NO_VALUE } and stays all dashes, because the differences are joined on inside the non-null branch. If the compared side is null, the helper returns five empty strings and the user's figures read as they do now. If either average speed is not above zero, that one figure becomes null and gets no difference, while the other four still do. Testing for a speed above zero, rather than for one at or below it, also keeps a NaN away from roundToInt, which throws on it.

The unit divisor and the pace setting are passed from getColumn to the helpers instead of being read from preferences again. That way one column cannot mix a figure in miles with a difference in kilometres. Multiplying by 10.0 rather than a float also keeps the tenths close to what the "%.1f" format prints, since the scaling happens in double precision and does not nudge a value over a rounding edge.

The public surface stays put. StatisticComparisonActivity goes through newInstance, which keeps its parameters, and the helpers are private. The visible effect is longer lines in the user's column, so the layout should be looked at on a narrow screen to see how they wrap.

A test should pin down the signs in both directions, equal figures with no bracket, and the 10.04 against 9.96 case, since that is the one a later simplification would break. It should also cover a null compared side, a zero speed on one side only, a pace difference under a minute so that the zero padding holds, and the compared column staying free of brackets.

@@ -24,6 +24,7 @@
 
 /**
  * Shows both sides of a StatsComparison in the units the preferences choose; a missing side shows "-".
+ * The user's figures also carry their signed difference from the compared side, when both are there.
  */
 class StatisticsComparisonFragment : BaseFragment() {
 
@@ -44,14 +45,16 @@
             args.getString(ARG_FILTER)
         ).joinToString(" · ")
         // A null side still goes through getColumn and gives the name followed by five dashes.
-        userColumn.text = getColumn(R.string.stats_comparison_you, comparison?.userStatistic)
+        // Only the user's column is given the other side, so the differences appear once.
+        userColumn.text = getColumn(R.string.stats_comparison_you, comparison?.userStatistic, comparison?.comparedStatistic)
         comparedColumn.text = getColumn(R.string.stats_comparison_compared, comparison?.comparedStatistic)
     }
 
     /**
-     * The side's name, then one "label: value" line a figure.
+     * The side's name, then one "label: value" line a figure. With an other side, each value is
+     * followed by its difference from that side, for example "12.0 km/h (+1.5)".
      */
-    private fun getColumn(@StringRes nameId: Int, statistic: Statistic?): String {
+    private fun getColumn(@StringRes nameId: Int, statistic: Statistic?, other: Statistic? = null): String {
         // Units are read from preferences when the column is built, so a later setting change
         // needs the view rebuilt.
         val isMiles = PreferenceUtils.getCurrentMetric() == Metric.MILES
@@ -77,7 +80,7 @@
                 },
                 "%.0f m".format(it.dPlusM),
                 it.numberOfActivities.toString()
-            )
+            ).zip(getDifferences(it, other, kmPerUnit, isPace)) { value, difference -> value + difference }
         } ?: List(5) { NO_VALUE }
         // The label follows the same pace setting as the value, so label and figure match.
         val speedLabel = getString(if (isPace) R.string.pref_screen_pace else R.string.pref_screen_speed)
@@ -85,6 +88,47 @@
         // arguments in all.
         return getString(R.string.stats_comparison_column, getString(nameId), speedLabel, *values.toTypedArray())
     }
+
+    /**
+     * Five suffixes in the order of the column's values, such as " (+1.5)" or " (-0:43)". A suffix is
+     * empty when the shown figures are equal or one of them is missing.
+     */
+    private fun getDifferences(statistic: Statistic, other: Statistic?, kmPerUnit: Float, isPace: Boolean): List<String> {
+        if (other == null) return List(5) { "" }
+        val tenths = { value: Int -> "%.1f".format(value / 10.0) }
+        val sixtieths = { value: Int -> "%d:%02d".format(value / 60, value % 60) }
+        val whole = { value: Int -> value.toString() }
+        val own = getShownFigures(statistic, kmPerUnit, isPace)
+        val compared = getShownFigures(other, kmPerUnit, isPace)
+        return listOf(tenths, sixtieths, if (isPace) sixtieths else tenths, whole, whole).mapIndexed { index, show ->
+            val mine = own[index]
+            val theirs = compared[index]
+            // A plain subtraction, so a negative pace difference means the user is faster.
+            val difference = if (mine == null || theirs == null) 0 else mine - theirs
+            when {
+                difference > 0 -> " (+${show(difference)})"
+                difference < 0 -> " (-${show(-difference)})"
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * The figures rounded as the column shows them, so that a difference agrees with the two values
+     * on screen: tenths of a unit, minutes, seconds a unit or tenths of a unit an hour, metres, count.
+     */
+    private fun getShownFigures(statistic: Statistic, kmPerUnit: Float, isPace: Boolean): List<Int?> = listOf(
+        (statistic.distanceTravelledKm / kmPerUnit * 10.0).roundToInt(),
+        (statistic.runningTimeMs / 60000).toInt(),
+        when {
+            isPace && statistic.averageSpeed > 0f -> (3600 * kmPerUnit / statistic.averageSpeed).roundToInt()
+            statistic.averageSpeed > 0f -> (statistic.averageSpeed / kmPerUnit * 10.0).roundToInt()
+            // No usable speed, so there is nothing to compare.
+            else -> null
+        },
+        statistic.dPlusM.roundToInt(),
+        statistic.numberOfActivities
+    )
 
     companion object {
         private const val ARG_FILTER = "filter"
